The viewing-confirmation screen shows the customer a QR code, but the only way to pass it on is the mini-program share card. If the customer is not standing next to the agent, or wants to send the code through another channel, there is no way to keep the image. Long-pressing the QR code should save it to the phone's photo album. It should ask for storage permission on older Android versions where that is needed. A short toast should say whether the image was saved, failed, or is not loaded yet.

Today the screen does two things with the QR code. `onQrcodeLoaded` receives a `Bitmap` from the presenter and puts it into `ivQrcode` with `setImageBitmap`. The share button calls `mScanSureLookPresenter.onShareClick()`, and that call ends in `shareMini` sending a mini-program card through `ShareUtils`. The bitmap is not kept anywhere after it is drawn, and `ivQrcode` has no listener. Whoever holds the phone can only look at the code or share the card. A customer who is not standing next to the agent cannot easily get the code itself, and neither can an agent who wants to send it through some other channel. Saving the image to the album covers both cases and fits what the screen is for.

The first piece is keeping the bitmap. In `onQrcodeLoaded` I store it in a new `mQrcodeBitmap` field, right after the existing check that returns early when `ivQrcode` is absent. Placing it after the check means we only ever save a code that is actually on screen. If the view is missing, there is nothing for the user to long-press anyway. Each later call replaces the field, so whatever was drawn last is what gets saved.

The trigger is a long press on `ivQrcode`, registered in `onCreate` next to the share click listener. A long press on an image is the usual gesture for "save this picture" on Android. It needs no new button in the layout, and it does not touch the share button's behaviour. `onQrcodeLoaded` checks `ivQrcode` for null before using it, so I keep that style and register the listener only when the view is there. The listener returns `true` so the press is consumed.

The listener calls `requestSaveQrcode`, which handles the preconditions. If `mQrcodeBitmap` is still null, the presenter has not delivered the code yet. The user then sees a toast saying the code has not loaded yet, in Chinese to match the existing share toasts, instead of an empty file or a crash. Below Android 10, writing into the shared Pictures collection needs `WRITE_EXTERNAL_STORAGE`. In that case I check it with `ContextCompat.checkSelfPermission`, since `ContextCompat` is already imported, and ask for it with `ActivityCompat.requestPermissions` from the same androidx core library. From Android 10 on, an app may insert its own images through `MediaStore` without that permission, so the check is skipped there. The manifest still has to be checked for a `WRITE_EXTERNAL_STORAGE` declaration. The share SDK probably already needs it, but if it is missing, older devices will simply refuse the request and the user gets the refusal toast.

The permission answer comes back through `onRequestPermissionsResult`. I call `super` first so the base activity and any fragments still receive their callbacks. Then I ignore every request code except the new private `REQUEST_CODE_SAVE_QRCODE`. On a grant I call `requestSaveQrcode` again rather than saving directly. That way the null check on the bitmap runs again, in case something changed while the dialog was open. On a refusal, or an empty result array, which happens when the request is interrupted, the user gets a toast saying storage permission was not granted.

Writing the file goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentValues`. I considered the older `MediaStore.Images.Media.insertImage`, which would be one line. It is deprecated, ignores the file name and MIME type I want, and stores a JPEG, which softens the edges of a QR code. The `ContentResolver` route works on every API level. On Android 10 and above it lets me set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and use `IS_PENDING` so the gallery never shows a half-written file. I clear `IS_PENDING` once the PNG has been written. PNG at quality 100 is lossless, which is what a scannable code needs.

The file name is `take_look_qrcode_` followed by `System.currentTimeMillis()` and `.png`. Saving twice therefore gives two files instead of colliding, and the name says what the picture is without exposing the viewing id. Whether the id should be in the name is a product question. Leaving it out is the safer default for a picture that ends up in a shared album.

Failure handling is about not leaving junk rows in the media store. `insert` can return null, and then the method returns false straight away. If `openOutputStream` returns null, or `compress` returns false, the inserted row is deleted and the method returns false. The same happens when an `IOException` is thrown while writing. The stream sits in a try-with-resources, so it is closed on every path. Only a fully written file counts as success.

The disk work runs on a plain background `Thread`, not the main thread. The bitmap is small, but compressing it and writing through a content provider is still I/O. Nothing else in this class uses an executor, and one short-lived thread per long press is proportionate. The result is posted back with `runOnUiThread`, because `toast` is almost certainly meant for the UI thread, as the share listener callbacks suggest. I skip the toast when `isFinishing()` is true. `setIntentResultOk` can close the screen while a save is still running if the presenter reports success at that moment, and a toast from a closing screen would be confusing. The file is still written in that case, which is fine.

An alternative was to let the presenter do the saving, the way sharing goes through `onShareClick`. Saving is purely a view concern, though: it needs the displayed bitmap, a permission dialog and a content resolver, all of which belong to the activity. Routing them through the contract would mean adding methods to `CustScanSureLookContract.View` and the presenter for no gain. So the feature stays in this class and neither the contract nor the presenter changes.

Nothing callers depend on moves. The static `CustScanSureLookActivity(Context, String)` intent builder and the `INTENT_PARAMS_TAKE_LOOK_ID` constant stay as they are, so `CustomerDetailIntroFragment` keeps starting the screen the same way. The injected fields keep their names and annotations, so the generated members injector is unaffected. `shareMini`, `setIntentResultOk` and the EventBus subscriber behave exactly as before. The header comment is extended to mention that the QR code can be saved.

Take a concrete case: an Android 9 device where storage permission has not been granted, with the code already loaded. Today a long press on the code does nothing. After the change it opens the system permission dialog. Granting it writes `take_look_qrcode_<millis>.png` into the external images collection and shows "二维码已保存到相册". Denying it shows "未获得存储权限，无法保存二维码".

A second case: an Android 13 device where the user long-presses before `onQrcodeLoaded` has run. Today again nothing happens. With the change they see "二维码尚未加载". Pressing once the code appears saves it straight into Pictures with no dialog.

A test should cover these points:
- A long press with no bitmap only toasts and inserts nothing.
- On API 29 and above, a long press inserts a row with `RELATIVE_PATH` set to Pictures and leaves `IS_PENDING` at 0 after a successful write.
- When `compress` fails, the inserted row is deleted.
- `onRequestPermissionsResult` with a foreign request code does nothing.
- A denied result shows the refusal toast.

@@ -2,7 +2,8 @@
  * Screen that lets a customer confirm a viewing by scan: it shows a QR code bitmap supplied by its
  * presenter and shares a mini-program card through ShareUtils when the share button is tapped. It
  * sets RESULT_OK and closes itself when the presenter reports success, and it forwards
- * viewing-complete events from EventBus to the presenter.
+ * viewing-complete events from EventBus to the presenter. A long press on the QR code saves the
+ * displayed image to the photo album, asking for storage permission first where Android needs it.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -11,7 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.solvidor.solvidor.R;
@@ -26,6 +36,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +50,13 @@
      * Extra key under which the viewing id travels in the launch Intent.
      */
     public static final String INTENT_PARAMS_TAKE_LOOK_ID = "INTENT_PARAMS_TAKE_LOOK_ID";
+
+    private static final int REQUEST_CODE_SAVE_QRCODE = 0x101;
+
+    /**
+     * The QR code currently shown, kept so a long press can save exactly what is on screen.
+     */
+    private Bitmap mQrcodeBitmap;
 
     @Inject
     ShareUtils mShareUtils;
@@ -61,6 +81,13 @@
         // The click only notifies the presenter, which answers by calling shareMini with the
         // content to share.
         getViewBinding().tvShare.setOnClickListener(view -> mScanSureLookPresenter.onShareClick());
+        // A long press on the QR code saves it to the photo album so it can be sent through other channels.
+        if(getViewBinding().ivQrcode != null){
+            getViewBinding().ivQrcode.setOnLongClickListener(view -> {
+                requestSaveQrcode();
+                return true;
+            });
+        }
 
     }
 
@@ -104,6 +131,7 @@
     public void onQrcodeLoaded(Bitmap bitmap) {
         // Returns without drawing if the QR image view is absent from the binding.
         if(getViewBinding().ivQrcode == null)return;
+        mQrcodeBitmap = bitmap;
         getViewBinding().ivQrcode.setImageBitmap(bitmap);
     }
 
@@ -117,6 +145,74 @@
     }
 
     /**
+     * Saves the displayed QR code, first asking for storage permission below Android 10.
+     */
+    private void requestSaveQrcode() {
+        if (mQrcodeBitmap == null) {
+            toast("二维码尚未加载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
+            return;
+        }
+        saveQrcodeToAlbum(mQrcodeBitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSaveQrcode();
+        } else {
+            toast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Writes the bitmap off the main thread and reports the outcome with a toast unless the screen is closing.
+     */
+    private void saveQrcodeToAlbum(Bitmap bitmap) {
+        new Thread(() -> {
+            boolean saved = writeBitmapToAlbum(bitmap);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                toast(saved ? "二维码已保存到相册" : "二维码保存失败");
+            });
+        }).start();
+    }
+
+    private boolean writeBitmapToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "take_look_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event, then hands the event to the
      * presenter.
      */
